Feed loading on the publications screen needs a rework, because its page counting and its list drift apart. The page number returned to the caller can include a page whose publications never arrived, or keep growing after the last page, so resuming skips content. Publications repeated on the next page show up twice. After a failed load on the last publication, nothing more loads until the reader swipes away and back. Removing publications can leave the reader near the end without more being fetched. The returned page should match what was delivered, repeats should be dropped, and reading should continue in those cases.

The root of this is that `contentPage` does two jobs. `loadPubs` increments it before a request goes out, which makes it "the last page asked for". The same field is seeded from the "contentPage" extra and handed back on finish, where the caller needs it to mean "the last page I already have". The two meanings agree only when nothing is in flight and the feed has not run out.

An in-flight example: the caller passes content page 2 with 20 publications, and the reader reaches the load threshold. The field becomes 3 at once. If the reader goes back before the reply, the result says 3 while the list still ends with page 2. A caller that continues from there asks for page 4 and page 3 is never seen. With separate counters, the requested page is 3, the delivered page stays 2, and 2 is returned.

The end of the feed has a simpler fault. The present guard increments first and then returns if the counter exceeds `pagesTotal`. With `pagesTotal` at 5 and the counter at 5, four more page selections near the end leave it at 9 although no request is made. Testing `requestedPage >= pagesTotal` before touching anything gives the same decision about whether to request and leaves both counters at 5.

So I keep `contentPage` with the meaning the caller relies on and add `requestedPage` for the request side. A failure undoes only `requestedPage`, as the decrement does for the single counter today. I could instead subtract one at finish when a load is running, but `canLoad` is set back to true as soon as the response is handed to the parser, so that test would miss a page still being parsed. Recording the page number when its list actually arrives covers both moments.

Results held back by the open menu need the same care. They are not in `pubs` yet, so their page should not count yet either. I remember the held page beside `nextPubs` and move it into `contentPage` when the held results are released. Every parsed page then takes one route: into `nextPubs`, and straight on to `pubs` and the adapter if the menu is closed.

That single route also removes an odd line. With the menu closed, the present code appends the new list and then calls `nextPubs.clear()`. If the menu has never held anything, the field is null, and the resulting `NullPointerException` is swallowed by an empty catch. If something is still held, it is thrown away. `inMenu` is public, so another class can probably reset it without going through `onMenuStateChanged`, and then held publications would vanish. Releasing them before or together with the new ones keeps them, in order.

Repeats come from asking by page number. If something new is published while the reader is on page 1, the items slide down and page 2 begins with what page 1 ended with. Say the list holds ids 30, 29, 28 and the next page brings 28, 27, 26. Today the pager gets six entries with 28 in it twice. I compare ids against `pubs` and `nextPubs` before accepting the page, so it ends with five. The held list has to be part of the comparison, otherwise two pages arriving under an open menu could repeat each other.

Dropping repeats creates a new corner: a page may contribute nothing at all. The reader on the last publication would then have no further page to swipe to, and loading hangs off page selection. So when a non-empty page turns out to be entirely known, I ask for the next one directly. I do this only when `pagesTotal` is known, since otherwise a server that keeps answering with the same page could keep the loop going. I also require `pubs` to be non-empty, because the group feed takes its group id from the first publication.

That follow-up request affects where `canLoad` is reopened. Today it is set after the parser call. If the parser answers through the listener immediately, the follow-up would be refused, and if it were let through, the late assignment would reopen loading while a request is running. Setting it just before parsing works whether the parser answers at once or later. I do not want to wait for the listener before reopening: whether it is always called for a malformed response still has to be checked, and a missing call would block loading for good.

A failed load on the last publication is a dead end of its own. `onFailure` reopens loading, but the only trigger is `onPageSelected`, and the last page is already selected. The scroll state callback is empty today, so I use it: when a drag starts and the last request failed, the threshold check runs again for the current position. Tying it to the failure flag matters. Without that, a screen opened on one publication would start fetching a feed as soon as the reader tugs at it.

Removal has a similar gap. `preLast` is a position computed from an earlier list size, and the removal code does not adjust it. With ten publications and a threshold of 7, removing four leaves positions 0 to 5, so unless a newly built page recomputes the threshold, no selection reaches it. After a removal I lower `preLast` to at most three before the new size, here 3, and check the current position once. The rule that an emptied list finishes the screen, unless results are held, stays as it is.

The threshold check now has several users, so it becomes one small method that also respects `single`. `PublicationsPagerAdapter.getItem` has its own variant, which sets `canLoad` to false and then calls `loadPubs`. Since `loadPubs` returns immediately when `canLoad` is false, that path requests nothing and leaves loading shut. Routing it through the shared method makes both adapters follow the same rule.

I leave the endpoint choice alone: the order of the flags, the tokens and the arguments are what they are today, only with an explicit page number. I considered moving the whole thing into a separate loader class, but it would need `pubs`, `pubsAdapter`, `inMenu` and nearly every intent flag, so private methods on the activity are the lighter shape. Other screens start this one by intent and read its result, so the extra names and types do not change; only the value of "contentPage" becomes accurate. One limit remains: if a removal shifts the server's own pages upward, one item may still be skipped.

Tests should pin the returned page in four situations: finishing with a request unanswered, finishing after selections past the last page, finishing after a failure, and finishing after a normal page. Beyond that, a page overlapping the current list should add only the unknown ids, a fully repeated page should lead to exactly one further request, and held results should appear once and in order when the menu closes. A drag after a failure should issue one request, and a drag without a failure none.

@@ -1,10 +1,11 @@
 /*
  * Shows publications as swipeable pages, one PublicationFragment per page, and fetches more feed
  * pages as the user nears the end. The list comes from the intent, from serialized storage, or,
- * when only a pin id is given, from a single fetch that then builds the pager. loadPubs picks an
- * endpoint from the intent flags (profile, group, own, hot or popular feed) and appends the parsed
- * results to both the shared pubs list and the adapter. While the menu is open, results wait in
- * nextPubs until onMenuStateChanged releases them. A WebView plus a custom-view container play
+ * when only a pin id is given, from a single fetch that then builds the pager. loadPubs asks for
+ * the next feed page, and requestPage picks the endpoint from the intent flags (profile, group,
+ * own, hot or popular feed). Parsed results lose the publications already known and then go to both
+ * the shared pubs list and the adapter. While the menu is open, results wait in nextPubs until
+ * onMenuStateChanged releases them. A WebView plus a custom-view container play
  * embedded video full screen, and finishing returns the current position, the content page and any
  * unfollowed groups to the caller.
  */
@@ -56,7 +57,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicationsActivity extends BaseActivity implements MenuHelper.MenuStateListener {
     private CustomViewPager pager;
@@ -75,10 +78,20 @@
      */
     private int currentPage = 0;
     /**
-     * Last feed page requested from the server; seeded from the "contentPage" extra so loading
-     * continues where the caller stopped, and handed back on finish.
+     * Last feed page whose publications reached pubs; seeded from the "contentPage" extra so
+     * loading continues where the caller stopped, and handed back on finish.
      */
     private int contentPage = 0;
+    /**
+     * Last feed page requested from the server. It runs ahead of contentPage while a page is in
+     * flight, being parsed or held back by the menu.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last feed page whose results wait in nextPubs; 0 means none. It becomes contentPage when
+     * the results are released.
+     */
+    private int heldPage = 0;
     /**
      * -1 means the page count is unknown; it is filled from the first successful response only.
      */
@@ -88,6 +101,11 @@
      * on success or failure.
      */
     private boolean canLoad = true;
+    /**
+     * True after a feed request failed and until the next one starts; lets a drag on the current
+     * page try again, since the last page cannot be selected a second time.
+     */
+    private boolean loadFailed = false;
     private boolean fromBar;
     private boolean isLandscape = false;
     //Page position from which more publications get loaded
@@ -110,10 +128,10 @@
      */
     private long videoItemId = -1;
     /**
-     * Results that arrived while the menu was open, held back so the pager does not change under
-     * the menu.
-     */
-    private List<Publication> nextPubs;
+     * Parsed results on their way to pubs. They pass straight through while the menu is closed and
+     * are held back while it is open, so the pager does not change under the menu.
+     */
+    private final List<Publication> nextPubs = new ArrayList<>();
     public boolean inMenu;
     public boolean inComments;
 
@@ -218,12 +236,15 @@
                 }
 
                 //To lazy load pubs when scrolling down
-                if(position>=preLast && !single) loadPubs();
+                loadPubsNear(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pulling at the last page selects nothing, so a failed load is retried here
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadPubsNear(pager.getCurrentItem());
+                }
             }
         });
     }
@@ -268,6 +289,7 @@
         Intent intent = getIntent();
         if (intent.hasExtra("contentPage")) {
             contentPage = intent.getIntExtra("contentPage", 0);
+            requestedPage = contentPage;
         }
         if (intent.hasExtra("pubs")) {
             pubs = getIntent().getParcelableArrayListExtra("pubs");
@@ -309,11 +331,7 @@
     public void onMenuStateChanged(boolean isOpened) {
         inMenu = isOpened;
         if (!inMenu) {
-            if (nextPubs != null && nextPubs.size() > 0) {
-                pubs.addAll(nextPubs);
-                pubsAdapter.addAll(nextPubs);
-                nextPubs.clear();
-            }
+            releaseNextPubs();
         }
     }
 
@@ -325,54 +343,34 @@
         pager.setPagingEnabled(true);
     }
 
+    /**
+     * Loads the next feed page if the position has reached the load threshold; a screen opened for
+     * a single publication never loads more.
+     */
+    private void loadPubsNear(int position) {
+        if (position >= preLast && !single) loadPubs();
+    }
+
     private void loadPubs() {
-        // A call while a page is in flight returns before the page counter is advanced, so no page
-        // is skipped; past the last page the counter is still advanced and the call returns.
-        // onFailure undoes its own increment by decrementing it.
+        // Both checks come before the counter is advanced, so neither a call while a page is in
+        // flight nor one past the last page changes it. onFailure undoes its own increment.
         if (!canLoad) return;
-        contentPage++;
-        if (pagesTotal != -1 && contentPage > pagesTotal) return;
+        if (pagesTotal != -1 && requestedPage >= pagesTotal) return;
         canLoad = false;
-        // Supplies the auth token; an empty string is sent when none is stored.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        AsyncHttpResponseHandler handler = new AsyncResponseHandler() {
+        loadFailed = false;
+        requestedPage++;
+        final int page = requestedPage;
+        Utils.log("Loading page details", String.valueOf(page));
+        requestPage(page, new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 if (pagesTotal == -1) {
                     pagesTotal = JsonParser.getPagesTotal(response);
                 }
-
-                JsonParser.OnListParsedListener<Publication> listener = new JsonParser.OnListParsedListener<Publication>() {
-                    @Override
-                    public void onDataParsed(List<Publication> list) {
-                        try {
-                            // Results go into both pubs and the adapter so pubs indexes keep
-                            // matching pager positions.
-                            if (!inMenu){
-                                pubs.addAll(list);
-                                pubsAdapter.addAll(list);
-                                nextPubs.clear();
-                            }else {
-                                // Kept until the menu closes
-                                if (nextPubs == null){
-                                    nextPubs = new ArrayList<>();
-                                }
-                                nextPubs.addAll(list);
-                            }
-                        } catch (NullPointerException ex) {
-                        }
-                    }
-                };
-                // Own-group responses and other feeds are parsed by different JsonParser methods.
-                if(isMine){
-                    JsonParser.parseMyGroupPublications(response, listener);
-                }else{
-
-                    JsonParser.parseAllGroupPublications(response, listener);
-                }
-                // Reopens loading only after the response was handed to the parser.
+                // Reopened before parsing, because a page without news asks for the next one.
                 canLoad = true;
+                parsePage(page, response);
             }
 
             @Override
@@ -381,28 +379,105 @@
                     String response = new String(responseBody);
                     Utils.log("Populars error", response);
                 }
-                contentPage--;
+                requestedPage--;
+                loadFailed = true;
                 canLoad = true;
             }
+        });
+    }
+
+    private void parsePage(final int page, String response) {
+        JsonParser.OnListParsedListener<Publication> listener = new JsonParser.OnListParsedListener<Publication>() {
+            @Override
+            public void onDataParsed(List<Publication> list) {
+                onPageParsed(page, list);
+            }
         };
-        Utils.log("Loading page details", String.valueOf(contentPage));
+        // Own-group responses and other feeds are parsed by different JsonParser methods.
+        if (isMine) {
+            JsonParser.parseMyGroupPublications(response, listener);
+        } else {
+            JsonParser.parseAllGroupPublications(response, listener);
+        }
+    }
+
+    /**
+     * Takes over the new publications of a page. A page without a list does not count as
+     * delivered, so the caller can ask for it again.
+     */
+    private void onPageParsed(int page, List<Publication> list) {
+        if (list == null) return;
+        List<Publication> fresh = withoutKnown(list);
+        nextPubs.addAll(fresh);
+        heldPage = Math.max(heldPage, page);
+        if (!inMenu) {
+            releaseNextPubs();
+        }
+        // A page of repeats adds nothing to swipe to, so the next one is requested right away.
+        // Only done with a known page count, which bounds the number of requests.
+        if (fresh.isEmpty() && !list.isEmpty() && pagesTotal != -1 && !pubs.isEmpty()) {
+            loadPubs();
+        }
+    }
+
+    /**
+     * Feed pages shift when something is published between two requests, so a page can repeat
+     * publications of the one before. Returns those not yet in pubs or nextPubs, in order.
+     */
+    private List<Publication> withoutKnown(List<Publication> list) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Publication pub : pubs) {
+            long id = pub.getId();
+            knownIds.add(id);
+        }
+        for (Publication pub : nextPubs) {
+            long id = pub.getId();
+            knownIds.add(id);
+        }
+        List<Publication> fresh = new ArrayList<>();
+        for (Publication pub : list) {
+            long id = pub.getId();
+            if (knownIds.add(id)) {
+                fresh.add(pub);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Moves the waiting results into both pubs and the adapter, so pubs indexes keep matching
+     * pager positions, and counts their page as delivered.
+     */
+    private void releaseNextPubs() {
+        if (nextPubs.size() > 0) {
+            pubs.addAll(nextPubs);
+            pubsAdapter.addAll(nextPubs);
+            nextPubs.clear();
+        }
+        contentPage = Math.max(contentPage, heldPage);
+        heldPage = 0;
+    }
+
+    private void requestPage(int page, AsyncHttpResponseHandler handler) {
+        // Supplies the auth token; an empty string is sent when none is stored.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Endpoint choice: the profile flag wins over the group flag; the hot feed (feedType 1) is
         // requested without a token; the group feed uses the first publication's group id, so it
         // needs pubs to be non-empty.
         if (fromProfile) {
-            httpClient.getPinsFromUser(prefs.getString("token", ""), userId, contentPage, handler);
+            httpClient.getPinsFromUser(prefs.getString("token", ""), userId, page, handler);
         } else if (!fromBar) {
             if (isMine) {
-                httpClient.getPopulars(prefs.getString("token", ""), contentPage, true, handler);
+                httpClient.getPopulars(prefs.getString("token", ""), page, true, handler);
             } else {
                 if(feedType==1){
-                    httpClient.getPopularsHot(contentPage,handler);
+                    httpClient.getPopularsHot(page,handler);
                 }else {
-                    httpClient.getPopulars(prefs.getString("token", ""), contentPage, handler);
+                    httpClient.getPopulars(prefs.getString("token", ""), page, handler);
                 }
             }
         } else {
-            httpClient.getPinsFromGroup(prefs.getString("token", ""), pubs.get(0).getBar().getId(), contentPage, handler);
+            httpClient.getPinsFromGroup(prefs.getString("token", ""), pubs.get(0).getBar().getId(), page, handler);
         }
     }
 
@@ -725,10 +800,7 @@
             System.gc();
             Fragment fragment = fragments.get(position);
             if (fragment == null) {
-                if (position >= preLast && canLoad && !single) {
-                    canLoad = false;
-                    loadPubs();
-                }
+                loadPubsNear(position);
                 currentPage = position;
                 boolean comments = false;
                 // The comments flag is honoured once, for the "page" extra position, and then
@@ -819,8 +891,13 @@
                         pubsAdapter.remove(integer);
                         pager.setPagingEnabled(true);
                         if (pubs.size() < 1) {
-                            if (nextPubs == null || nextPubs.size() < 1)
+                            if (nextPubs.size() < 1)
                                 finishWithResult();
+                        } else {
+                            // The threshold follows the shorter list, which may already put the
+                            // current page near the end.
+                            preLast = Math.min(preLast, pubs.size() - 3);
+                            loadPubsNear(pager.getCurrentItem());
                         }
                     }
                 }
